The address check modal quietly falls back to the entered address when a confirmation arrives without a suggestion, and it can hand back no address at all without leaving a trace. Make the log show when this happens and which address, entered or suggested, goes back, together with the check mode. Never log the address itself, and keep the modal's behaviour unchanged.

Two spots in this presenter cover up an inconsistent state. When the confirmation branch of `initialize` receives a null `suggestedAddress`, it shows only the entered address. Later, `useSuggestedAddress` evaluates `suggestedAddress ?: providedAddress`, so a request for the suggestion can return the entered address instead. Both fallbacks are sensible for the user, but neither leaves any evidence. If a form ends up with an address that nobody expected, the log cannot tell a deliberate choice from a missing suggestion.

I want a warning in the branch that lacks a suggestion, because that is where the inconsistency first becomes known. I also want one log entry each time an address is returned. `useSuggestedAddress` and `useProvidedAddress` need the same three-way decision, so a small private helper takes a Boolean saying which address was chosen. It warns when there is no entered address, warns when the suggestion was chosen but is null, and otherwise writes an info entry. The fields are nullable, and a null `providedAddress` means that `initialize` has not run, since its parameter is non-null. That case has to be tested first, because otherwise the second warning would claim that an entered address is being returned when there is none.

For the logger I choose `java.util.logging` over Android's `Log`. This class otherwise talks to the screen only through its view, and a JDK logger keeps it usable in plain JVM tests without stubbing the platform. The logger sits in a private companion object, so the constructor still takes only the view, which is how the dependency injection module creates the presenter. Except for the uninitialized warning, which has neither, the entries contain the mode and the words "suggested" or "entered", and none ever contains the address lines, because a postal address is personal data and has no place in a log.

Take `CONFIRM_ADDRESS` with a null suggestion, followed by `useSuggestedAddress`. Today the view receives the entered address and nothing is logged. With the change it receives the same address, but one warning appears when the modal is set up and another says that the suggestion was chosen though none was offered, ending in `mode=CONFIRM_ADDRESS`. For `NOT_FOUND` followed by `useProvidedAddress`, the result is again the entered address, now with the info entry "Address check returns the entered address: mode=NOT_FOUND". These texts assume that the enum keeps its default `toString`, which it probably does.

`AddressCheckModalActivity` calls both methods directly, and their signatures stay as they are. Each still calls `returnAddressResult` with the same expression and then `finish`. A test should attach a handler to the logger and pin the level for a missing suggestion, for a normal choice of either address, and for a call before `initialize`. It should also assert that no entry contains any part of the address, and that the view receives the same result as before in every case.

@@ -3,6 +3,7 @@
 import com.solbetor.mobile.common.entities.AddressCheckMode
 import com.solbetor.mobile.common.webservices.apis.PaymentApi
 import com.solbetor.mobile.common.webservices.apis.toTwoLines
+import java.util.logging.Logger
 
 /**
  * The address check modal: a suggested address is offered beside the one entered (CONFIRM_ADDRESS);
@@ -26,6 +27,7 @@
                 if (suggestedAddress != null) {
                     view.showAddressChoices(suggestedAddress.toTwoLines(), providedAddress.toTwoLines())
                 } else {
+                    logger.warning("No suggested address to confirm, showing the entered one alone: mode=$mode")
                     view.showProvidedAddress(providedAddress.toTwoLines())
                 }
                 view.showPrimaryButtonOne()
@@ -70,12 +72,32 @@
     }
 
     fun useSuggestedAddress() {
+        logAddressResult(suggestedChosen = true)
         view.returnAddressResult(suggestedAddress ?: providedAddress)
         view.finish()
     }
 
     fun useProvidedAddress() {
+        logAddressResult(suggestedChosen = false)
         view.returnAddressResult(providedAddress)
         view.finish()
     }
+
+    /** Logs which address is returned, never the address itself: it is personal data. */
+    private fun logAddressResult(suggestedChosen: Boolean) {
+        when {
+            providedAddress == null ->
+                logger.warning("Address check has no address to return: presenter not initialized")
+            suggestedChosen && suggestedAddress == null ->
+                logger.warning("Suggested address chosen but none was offered, returning the entered one: mode=$mode")
+            else -> {
+                val source = if (suggestedChosen) "suggested" else "entered"
+                logger.info("Address check returns the $source address: mode=$mode")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddressCheckPresenter::class.java.name)
+    }
 }
